A category row whose model has no section is always tinted with the surgery colors, so it looks out of place on a screen about treatments. A screen should be able to choose which service type's colors such rows take. Rows that carry a section must keep that section's colors, and a screen that chooses nothing must still get the surgery colors.

In `bindByModel`, the colors come from `data.section` alone. Both `when` expressions have a `null` branch that returns the same resource as the `SURGERY` branch: `R.color.primary_700` for `contentsColor` and `R.color.primary_800` for `contentsTextColor`. A missing section is therefore always read as surgery, and whoever creates the holder has no way to say otherwise. That is a reasonable default, but it is wrong for a row without a section that sits among treatment content.

The missing information belongs to the place where the row is displayed, not to the row itself, so I want it on the holder. A public `fallbackSection` property, starting as `AppServiceType.Type.SURGERY`, does this. I could add a constructor parameter instead, but the constructor takes only `itemView`, and holders of this kind are probably created through shared code that expects exactly that shape. Filling in `data.section` on the model would also give the right tint, but it would blur the difference between a row that really belongs to a section and one that does not.

With the fallback in place, the section is resolved once as `data.section ?: fallbackSection`. The result is not null, so the `null` branches disappear and `when` only has to cover `SURGERY` and `TREATMENTS`. I also choose both color resources in that single `when`. The two colors must always follow the same section, and resolving the fallback separately for each would leave room for them to drift apart. The `ContextCompat.getColor` calls with `Global.appContext` stay, and `contentsColor` is still assigned before `contentsTextColor`.

Take a model with a null `section` on a holder meant for treatments. At present it gets `primary_700` and `primary_800`, whatever the screen is. With `fallbackSection` set to `TREATMENTS`, it gets `treatment_700` and `treatment_800`. If the property is left alone, the same model still gets the two primary colors. A model whose `section` is `SURGERY` gets the primary colors even when the fallback is `TREATMENTS`, because the fallback is consulted only for null.

The property is a plain `var`, so setting it does not recolor a row that is already bound; the new value applies at the next `bindByModel`. I accept that and state it in the KDoc, since a screen would normally set this once, right after creating the holder. Because the value lives on the holder, it also survives rebinding to another model. Tests should pin down a null section with the default, a null section with `TREATMENTS` as the fallback, and an explicit `SURGERY` section with that same fallback, checking both colors each time. One more case should bind a sectioned model and then a null one on the same holder, to show that no tint carries over.

@@ -26,6 +26,15 @@
     itemView: View,
 ) : ModelBindingViewHolder<ViewholderCategoryRowBinding, CategoryRow>(itemView) {
     /**
+     * The section whose colors a row takes when its model has no section of its own. A model that
+     * has a section ignores this value.
+     *
+     * Set it before binding: a new value does not recolor a row that is already bound, it applies
+     * from the next bindByModel on.
+     */
+    var fallbackSection: AppServiceType.Type = AppServiceType.Type.SURGERY
+
+    /**
      * The setter removes and re-adds every tab on each assignment, even when the new list equals
      * the old one.
      */
@@ -48,20 +57,15 @@
         }.distinctUntilChanged().filterNotNull().share()
 
     override fun bindByModel(data: CategoryRow) {
-        // A null section uses the same colors as SURGERY, so only TREATMENTS changes the tint.
-        binding.categories.contentsColor =
-            when (data.section) {
-                null -> ContextCompat.getColor(Global.appContext, R.color.primary_700)
-                AppServiceType.Type.SURGERY -> ContextCompat.getColor(Global.appContext, R.color.primary_700)
-                AppServiceType.Type.TREATMENTS -> ContextCompat.getColor(Global.appContext, R.color.treatment_700)
+        // A null section takes the colors of fallbackSection, which is SURGERY unless it is set.
+        val (colorRes, textColorRes) =
+            when (data.section ?: fallbackSection) {
+                AppServiceType.Type.SURGERY -> R.color.primary_700 to R.color.primary_800
+                AppServiceType.Type.TREATMENTS -> R.color.treatment_700 to R.color.treatment_800
             }
+        binding.categories.contentsColor = ContextCompat.getColor(Global.appContext, colorRes)
+        binding.categories.contentsTextColor = ContextCompat.getColor(Global.appContext, textColorRes)
 
-        binding.categories.contentsTextColor =
-            when (data.section) {
-                null -> ContextCompat.getColor(Global.appContext, R.color.primary_800)
-                AppServiceType.Type.SURGERY -> ContextCompat.getColor(Global.appContext, R.color.primary_800)
-                AppServiceType.Type.TREATMENTS -> ContextCompat.getColor(Global.appContext, R.color.treatment_800)
-            }
         // Assigning here runs the setter, which rebuilds the tabs from the model's items.
         categories = data.items.data
 
